The texture manager tests cover only part of what the class promises. The header says a bundled texture's GL id returns to 0 after a context reset, but nothing shows it is uploaded again afterwards. Only one bundled texture is ever uploaded. Only one bitmap is ever imported, so nothing shows that two imports get different ids. The base64 round trip checks just the height of the reloaded texture. I want these paths pinned down, because a regression in any of them would lose or mix up textures in saved drawings.

Today `bundledTexturesLoadByName` walks one texture, `icon_move`, through its GL life. It asks for the texture by name and sees an id of 0. After `loadPending` it sees an id above 0, and after `preloadAll` it sees 0 again. The test stops there. The header comment claims the id "goes back to 0 after preloadAll", and the inline comment says ids are forgotten "until the next upload". That next upload is never exercised. A manager that cleared its ids on a context reset and then never re-queued them would pass every assertion here. I close that gap by calling `loadPending` once more and requiring the id to be above 0 again.

The second gap is that only one texture is ever uploaded. `poweredby_logo` is looked up for its width, but its `textureId` is never checked. Whether one `loadPending` pass handles everything requested since the previous pass, or only one item, is left open. I add a separate case that asks for both bundled names, checks both ids start at 0, runs `loadPending` once, and requires both to be above 0 and different from each other. I also assert the logo's `info.inAssets`, since only `icon_move` has that check today. Two textures sharing one GL id would draw the wrong image, so distinct ids matter.

For imports, `importedImageRoundTripsThroughDrawingData` creates exactly one 30 by 20 bitmap. The id from `getTextureFromBitmap` becomes the key under which the PNG is saved and restored. If two imports in one session received the same id, or wrote to the same file, one image would silently replace the other in saved data. I add a case that imports a 30 by 20 bitmap and a 10 by 40 bitmap into one manager. It requires their `info.textureId` values and their `info.filePath` values to differ. The second bitmap's width and height must come back as 10 and 40, and it must not be marked `inAssets`. I finish that case by running `loadPending` and requiring the imported texture's GL id to be above 0, since the bundled test's comment says the GL thread uploads whatever was asked for.

I deliberately do not assert that the imported GL id is 0 before `loadPending`. The bundled path shows the deferred behaviour, but I would only be guessing that `getTextureFromBitmap` defers in the same way. It is safer to check the outcome after the upload than to pin a timing I have not confirmed.

The round trip itself is thin at the end. After `storeTexture` and `loadTexture`, only `info.height` (20) and `!info.inAssets` are checked. A reload that swapped width and height, fell back to a default shape, or came back under a new id would still pass. I add checks that `loaded.info.width` is 30, that `loaded.info.shape` is "rect" (the same value the import reports), and that `loaded.info.textureId` equals the imported id.

Before the load, I also check that the second manager's cache returns exactly the string that was saved. `storeTexture` writes the base64 data under the old id, and `getImageData` reads the file behind that id back as base64. So the value read back should be the same `data` string, unless the cache re-encodes the image, which would probably be a defect in its own right. This pins down the "PNG survives a round trip" promise at the byte level, not just through decoded dimensions. I add one small check on the import side too: the freshly imported texture is not `inAssets`, mirroring the existing check on the loaded one.

An example makes the gap concrete. A 30 by 20 import saved and restored with its width coming back as 20 and its height as 20 passes today, because only the height is compared. With the new checks it fails on the width assertion. Similarly, a manager whose `preloadAll` drops textures from its pending set leaves `move.textureId` at 0 after the final `loadPending`. Today that goes unnoticed; with the new assertion it fails.

I considered folding the multi-texture upload into the existing bundled test. Keeping it separate means each case starts from a fresh manager, so the logo's id is not affected by the earlier `preloadAll`. The re-upload check does belong in the existing test, because it is the continuation of the life that test already follows. I use `assertNotEquals` for the distinctness checks, which needs one more static import from `org.junit.Assert`. The file already spells negation as `assertTrue(!...)`, but inequality of two values reads better with the dedicated assertion and gives a clearer failure message.

No existing assertion is removed or loosened. The `manager` helper stays exactly as it is, so every case still builds its manager the same way. The header comment is extended to describe the re-upload, the per-texture ids, and the size and shape surviving the round trip, so it stays accurate for the file as a whole.

@@ -1,12 +1,15 @@
 /*
  * Exercises TextureManager with a bundled asset library and a disk cache. Bundled textures are
  * looked up by name and returned as the same object each time. Their GL id stays 0 until
- * loadPending uploads them, and goes back to 0 after preloadAll. An imported bitmap's PNG survives
- * a round trip through its base64 form into a second manager.
+ * loadPending uploads them, goes back to 0 after preloadAll and is set again by the next
+ * loadPending. Every texture asked for before an upload gets its own id. Each imported bitmap gets
+ * its own texture id, and its PNG survives a round trip through its base64 form into a second
+ * manager with its size and shape intact.
  */
 package app.texture.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,43 @@
     // A new GL context: ids are forgotten until the next upload.
     textures.preloadAll();
     assertEquals(0, move.textureId);
+    // The next upload gives the texture an id again.
+    textures.loadPending();
+    assertTrue(move.textureId > 0);
+  }
+
+  @Test
+  public void everyRequestedTextureIsUploaded() {
+    TextureManager textures = manager(RuntimeEnvironment.getApplication());
+    LoadedTexture move = textures.getTexture("icon_move");
+    LoadedTexture logo = textures.getTexture("poweredby_logo");
+    assertTrue(logo.info.inAssets);
+    assertEquals(0, move.textureId);
+    assertEquals(0, logo.textureId);
+    // One pass on the GL thread handles everything asked for since the last one, and no two
+    // textures share a GL id.
+    textures.loadPending();
+    assertTrue(move.textureId > 0);
+    assertTrue(logo.textureId > 0);
+    assertNotEquals(move.textureId, logo.textureId);
+  }
+
+  @Test
+  public void importedImagesGetTheirOwnIds() {
+    TextureManager textures = manager(RuntimeEnvironment.getApplication());
+    LoadedTexture wide = textures.getTextureFromBitmap(
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+    LoadedTexture tall = textures.getTextureFromBitmap(
+        Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888));
+    // Each import is saved under its own id and file, so one never replaces the other.
+    assertNotEquals(wide.info.textureId, tall.info.textureId);
+    assertNotEquals(wide.info.filePath, tall.info.filePath);
+    assertEquals(10f, tall.info.width, 0f);
+    assertEquals(40f, tall.info.height, 0f);
+    assertTrue(!tall.info.inAssets);
+    // Imported textures are uploaded by the GL thread like bundled ones.
+    textures.loadPending();
+    assertTrue(tall.textureId > 0);
   }
 
   @Test
@@ -67,6 +107,7 @@
     LoadedTexture imported = first.getTextureFromBitmap(bitmap);
     assertEquals(30f, imported.info.width, 0f);
     assertEquals("rect", imported.info.shape);
+    assertTrue(!imported.info.inAssets);
 
     // Saving embeds the cached PNG as base64; loading stores it again under the same id.
     String data = first.getCache().getImageData(imported.info.textureId);
@@ -79,8 +120,13 @@
     // the old id so that loadTexture can find it.
     TextureManager second = manager(context);
     second.storeTexture(imported.info.textureId, data);
+    // The stored copy reads back exactly as it was saved.
+    assertEquals(data, second.getCache().getImageData(imported.info.textureId));
     LoadedTexture loaded = second.loadTexture(imported.info.textureId);
+    assertEquals(imported.info.textureId, loaded.info.textureId);
+    assertEquals(30f, loaded.info.width, 0f);
     assertEquals(20f, loaded.info.height, 0f);
+    assertEquals("rect", loaded.info.shape);
     assertTrue(!loaded.info.inAssets);
   }
 }
